The buy/sell message detail screen shows the contact's fixed telephone and mobile numbers as plain text. Someone who wants to call the seller or buyer has to memorise or copy the number and type it into the dialer by hand. Tapping either phone row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows whose value holds no number, such as an empty field or a placeholder word, should behave as they do today. Devices without a dialer should get a short notice instead of a crash.

Today handleResponse fills the info column by calling addInfoRow once per field. The last two calls show the fixed telephone ("固定电话：") and mobile ("移动电话：") values from the "phone" and "mobile" keys. addInfoRow inflates an mmxx_row, sets the label and value texts, appends the row to the container and returns nothing. So the caller never gets the row back, and nothing can be attached to it afterwards. The numbers end up as inert text, even though calling the contact is the main thing a user does on this screen.

The smallest way to get at the row is to let addInfoRow return the LinearLayout it has just appended. The method is private, so no other class depends on its void signature, and the six calls that ignore the result keep compiling and behaving exactly as before. The two phone calls can then hand the returned row to a helper that attaches a click listener. I prefer this to a separate phone-only row builder, because that would duplicate the inflate and set-text code just to add one listener. I also prefer it to a boolean flag on addInfoRow, which would load every call with a parameter that only two of them use.

The listener should open the dialer, not place the call. Intent.ACTION_DIAL with a tel: Uri shows the number in the system dialer and waits for the user. It needs no call permission, so the manifest stays as it is and a mistaken tap costs nothing. ACTION_CALL would need a permission and would dial at once on a stray touch. android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast are platform classes, and the activity already imports Intent, so the new imports stay within what the app uses.

The values come from free-text fields, so I should not pass them straight into the Uri. A number like "0571-88888888" or "138 0000 0000" carries dashes and spaces. A single field may also hold two numbers joined by a slash, a comma, a Chinese comma, an enumeration comma or a semicolon. I split the value on those separators, take the first piece that contains at least one ASCII digit, and keep only its digits. A leading plus sign survives so that international numbers still work. I deliberately do not split on spaces, because spaces are commonly used inside a single number to group digits.

Some examples. "0571-88888888" gives "057188888888" and the dialer opens with that. "13800000000/13900000000" gives the first number, "13800000000". "+86 138 0000 0000" gives "+8613800000000". A value like "无", or an empty string, has no digit in any piece, so the helper returns an empty string. In that case no listener is attached and the row stays exactly as it is now: plain text that ignores taps.

Today every one of these rows just shows its text and does nothing when tapped. After the change, the text shown stays the same, because the value still goes unchanged into setText. Only the click behaviour of the two phone rows differs, and only when their value yields a number.

A null value needs a guard. getString should not return null for a present key, but I check it anyway in the helper that pulls out the number and return an empty string, so nothing downstream can break. The other rows, including the contact name and the price, get no listener. That keeps taps on them harmless, as they are now.

For the dialer itself, some tablets and stripped-down devices have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would otherwise crash the detail screen. I catch it and show a short Toast saying the dialer cannot be opened. The message is in Chinese, like the row labels, so the screen stays in one language.

Order and failure behaviour inside handleResponse must not shift. Today "phone" is read just before its row is added, and "mobile" just before its own row. If "mobile" is missing, the getString throws after the phone row is in place, and the catch block stops the filling there. I keep that sequence by reading each value into a local, adding its row, and only then binding the dial action. A missing "mobile" key still leaves the phone row in place, now tappable, and the detail text unset, as before. The method still returns true in that case.

The header comment describes what the screen does, so I add one sentence to it saying that the phone rows open the dialer when their value holds a number. The Javadoc of addInfoRow must now also say that it returns the appended row. I add a short comment in handleResponse above the two phone rows so the reason for the locals is plain. The existing note about the inflater field being set at the end of onCreate stays true and needs no change, because I do not touch onCreate.

The listener is an anonymous View.OnClickListener that captures the cleaned number in a final local and calls a private dial method. The activity already has a public onClick(View) for the title-bar buttons, wired through the layout. The anonymous listener is separate from it and does not affect the title-bar buttons. I also call setClickable(true) on the row so it reacts to touches even if the row layout does not declare it clickable.

A test should pin down the number extraction on its own. Dashes and spaces must be stripped, the first of several slash- or comma-separated numbers must be picked, a leading plus must be kept, and values without any digit, as well as null, must give an empty string. On the activity side, an instrumented test feeding a reply with "phone" set to "0571-88888888" should find that tapping the fixed-telephone row fires an ACTION_DIAL intent whose data is "tel:057188888888". A reply with "mobile" set to an empty string should leave that row without a click listener.

@@ -3,17 +3,21 @@
  * source type and category from the Intent extras, shows what it can at once and requests
  * GetMMInfoDetailNew for the rest. handleResponse then fills the title, a column of label and
  * value rows built by addInfoRow, and the detail text. The inflater field is assigned only at the
- * end of onCreate and must be set before a reply reaches addInfoRow.
+ * end of onCreate and must be set before a reply reaches addInfoRow. The fixed and mobile phone
+ * rows open the dialer with their number when tapped, if their value holds a number at all.
  */
 package com.telvefen.farmeremail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +68,11 @@
 				addInfoRow("时间：", info.getString("datetime"), infoContainer);
 				addInfoRow("联系人：", info.getString("commusername"),
 						infoContainer);
-				addInfoRow("固定电话：", info.getString("phone"), infoContainer);
-				addInfoRow("移动电话：", info.getString("mobile"), infoContainer);
+				// The two phone rows can be tapped to open the dialer with their number.
+				String phone = info.getString("phone");
+				bindDial(addInfoRow("固定电话：", phone, infoContainer), phone);
+				String mobile = info.getString("mobile");
+				bindDial(addInfoRow("移动电话：", mobile, infoContainer), mobile);
 
 				s = info.getString("detail");
 				// HTML non-breaking space entities in the detail are turned into plain spaces
@@ -81,9 +88,9 @@
 
 	/**
 	 * Inflates one mmxx_row, sets its label and value texts and appends it to container, so each
-	 * call adds a new row.
-	 */
-	private void addInfoRow(String label, String value,
+	 * call adds a new row. Returns the appended row.
+	 */
+	private LinearLayout addInfoRow(String label, String value,
 			LinearLayout container) {
 		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.mmxx_row,
 				null);
@@ -92,6 +99,69 @@
 		TextView txtValue = (TextView) row.findViewById(R.id.value);
 		txtValue.setText(value);
 		container.addView(row);
+		return row;
+	}
+
+	/**
+	 * Makes a phone row open the dialer with the first number found in value. A value without any
+	 * digit leaves the row as a plain row that ignores taps.
+	 */
+	private void bindDial(LinearLayout row, String value) {
+		final String number = extractPhoneNumber(value);
+		if (number.length() == 0) {
+			return;
+		}
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first number in value, keeping only its digits and a leading plus sign. Several
+	 * numbers in one field may be separated by slashes, commas or semicolons; spaces and dashes
+	 * inside a number are dropped. Returns an empty string if no part holds a digit.
+	 */
+	private static String extractPhoneNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		String[] parts = value.split("[/,，、;；]");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			StringBuilder sb = new StringBuilder();
+			if (trimmed.startsWith("+")) {
+				sb.append('+');
+			}
+			int digits = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					digits++;
+				}
+			}
+			if (digits > 0) {
+				return sb.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the dialer with number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View view) {
